Lightning can leave a sub-world darker for the rest of the run. A strong flash, or two flashes that overlap, can push the ambient light past full brightness. When the flash ends, the same amount is taken off again, and the scene ends up darker than its normal dim blue. A restart during a flash also carries the flash into the new run. Each time a flash ends, and on every start or restart, the sky, sprite tint and ambient light should return exactly to the sub-world's base values, however flashes overlap or get cut short.

Lightning reaches the director through two public methods. SubMundo calls makeRelampago with a brightness and later calls disableRelampago with the same brightness. Today makeRelampago adds the amount to the flash field. It then reads the ambient light back from the RayHandler, adds the amount to each channel and writes the result back. disableRelampago is makeRelampago with the amount negated. The design relies on a plus followed by an equal minus cancelling out. That only works if the ambient light stores exactly what is written into it.

It probably does not. The RayHandler most likely keeps its ambient in a libGDX Color. Setting a Color from floats clamps each channel between 0 and 1. Once a channel has been clipped at 1, subtracting the same amount goes below where it started.

Take a flash of 0.9. The constructor sets the ambient to 0.2, 0.2, 0.3. makeRelampago asks for 1.1, 1.1, 1.2, and the handler keeps 1, 1, 1. disableRelampago then reads 1, 1, 1 and subtracts 0.9, leaving 0.1, 0.1, 0.1. That is half the base red and green and a third of the base blue, and it lasts for the rest of the sub-world.

Overlapping flashes cause the same problem with smaller amounts. Two flashes of 0.5 take red from 0.2 to 0.7, then to 1.2 clipped to 1. Ending both takes it to 0.5 and then to 0.0. The blue channel follows the same path from 0.3 to 0.8, then 1, then 0.5, then 0.0. Places where no light reaches become pitch black after an ordinary storm.

The flash field itself does not clamp, so the clear colour and the sprite tint come back correctly in these cases. The lights end up out of step with the sky. That mismatch shows the real cause: the ambient is updated as a running value that loses information. It should be a function of two things that never lose information, the base ambient and the total flash.

The second weakness is restart. restart calls destroy and then start. start zeroes the level counters and repositions the camera, but it leaves flash and the ambient light alone. If a restart comes while a flash is lit, the new run begins with the sky brightened by that amount. The sprite tint is raised by Math.min(1, 0.85f + flash), which for a flash of 0.5 pins it at 1. The ambient stays raised as well.

Whether SubMundo still delivers the matching disableRelampago after destroySubWorld and init still has to be checked; probably it depends on its timers. Either outcome is wrong today. If the disable never comes, the new run stays lit. If it comes after something else has reset the lighting, it pushes flash below zero and the ambient below its base. A negative flash also lowers the sprite tint under 0.85, since the Math.min cap only guards the top.

I have two options. One is to store the base ambient and compute the ambient from the base plus the current total flash every time flash changes. The other is to keep the incremental update and clamp or snapshot around it. The code already hints at the first: the constructor is the only place that knows 0.2, 0.2, 0.3. Snapshotting the ambient at makeRelampago time would break as soon as two flashes overlap, because the second snapshot would capture the first flash. Clamping the increments manually would mean copying the handler's clamping rules into this class. Recomputing from the base needs neither. The handler may clamp the raised value, and nothing is lost, because the next computation starts from the base again.

The base values move into constants named AMBIENT_R, AMBIENT_G and AMBIENT_B beside the other constants. The constructor writes the ambient through a small private applyAmbient helper. The helper sets the ambient to base plus flash with alpha 1, which is the alpha the constructor uses today. Flash is 0 at construction, so the initial ambient is still 0.2, 0.2, 0.3. I update the constructor comment so it names the constants and keeps the numbers.

Both public methods go through a private setFlash. makeRelampago sets flash to flash plus the amount, and disableRelampago sets it to flash minus the amount. setFlash stores Math.max(0, value) and reapplies the ambient. Flash becomes a count of lit brightness that cannot go negative, so a late or extra disable leaves the scene at its base rather than darker.

The names and signatures of makeRelampago and disableRelampago stay the same, since SubMundo calls both with lightSaturation. For every balanced sequence of calls that never reached the clamp, the visible result is the same as today: 0.5 still makes the ambient 0.7, 0.7, 0.8 and then returns it to 0.2, 0.2, 0.3. The comment in makeRelampago keeps that example and adds an explanation of why the ambient is rebuilt rather than adjusted.

start() gains two steps after the lives reset: flash goes back to 0 and the ambient is reapplied. This runs on the first start too, where it is harmless. On a restart it removes any flash carried over, so the sky, the sprite tint and the lights all begin at base. Thanks to the floor in setFlash, a disable still pending from the old run cannot drive them below base. The field comment on flash now says what it holds and that it never goes below 0.

Some things stay as they are. draw keeps adding flash to the sky colour and capping the tint at 1. With flash never negative, that cap is now the only bound it needs. The Color import is still used there for the theme colour. The call to getAmbientLight disappears from this class. If some other class also sets the ambient through getRayHandler, the next flash would overwrite its value with base plus flash. I doubt anything does, since within this class only the constructor and makeRelampago set it, but that is worth checking.

The new results work out as follows. A flash of 0.9 requests 1.1, 1.1, 1.2, and the handler may show that as 1, 1, 1. When it ends, flash is 0 and the ambient is exactly 0.2, 0.2, 0.3. For two overlapping flashes of 0.5, flash goes 0.5, 1.0, 0.5, 0. The ambient follows as 0.7, then 1.2 clipped to 1, then 0.7, then 0.2 for red, and blue ends at 0.3. A restart during a 0.5 flash starts at flash 0. A stray disableRelampago(0.5) afterwards leaves flash at 0 instead of minus 0.5.

A test should drive makeRelampago and disableRelampago in balanced but overlapping orders, including amounts above 0.7. It should assert that the ambient returns to 0.2, 0.2, 0.3. It should also restart during a flash and check that both flash and the ambient are back at base. A final check should confirm that an unmatched disable never takes any channel below its base.

@@ -48,6 +48,12 @@
 	 * pauses play.
 	 */
 	public static final int CHALLENGE_LIFES = 30;
+	/**
+	 * Ambient light of a sub-world while no lightning is lit: where no light reaches, the light
+	 * map multiplies the scene by these. Lightning is added on top of them, never onto the
+	 * ambient the light handler currently holds.
+	 */
+	private static final float AMBIENT_R = 0.2f, AMBIENT_G = 0.2f, AMBIENT_B = 0.3f;
 
 	/**
 	 * Only running, afterHintMode and hintMode count as unpaused. The pauseToRunning pair is the
@@ -81,6 +87,10 @@
 	 * when the countdown ends.
 	 */
 	private state estado = state.running, lastEstado = state.running, countdownTarget;
+	/**
+	 * flash is the total brightness of the lightning flashes lit now, added to the sky colour, the
+	 * sprite tint and the ambient light; it is 0 between flashes and never goes below 0.
+	 */
 	private float countdown, flash;
 	/**
 	 * levelIndex counts levels cleared since start and sets the vertical offset. start() zeroes
@@ -115,8 +125,8 @@
 		world.setContactListener(new GoatContacts());
 		rayHandler = new RayHandler(world);
 		// A dim, slightly blue ambient: where no light reaches, the light map multiplies the scene
-		// by 0.2, 0.2 and 0.3.
-		rayHandler.setAmbientLight(0.2f, 0.2f, 0.3f, 1);
+		// by AMBIENT_R, AMBIENT_G and AMBIENT_B (0.2, 0.2 and 0.3) while no lightning is lit.
+		applyAmbient();
 		subMundo = new SubMundo(Integer.parseInt(ms[0]), Integer.parseInt(ms[1]), game, this);
 		player = new Player(this);
 		music = game.manager.get("data/sounds/music.wav", Music.class);
@@ -137,6 +147,10 @@
 		GameStatsHelper.canGetacTireless = true;
 		levelIndex = deaths = score = 0;
 		lifes = CHALLENGE_LIFES;
+		// A restart can come in the middle of a lightning flash, whose end may never be applied to
+		// this run: the sky, the sprite tint and the ambient light go back to their base values.
+		flash = 0;
+		applyAmbient();
 		camera.position.set(480, 320, 0);
 		if (editorLevel != null) {
 			subMundo.initFromEditor(theme);
@@ -438,18 +452,36 @@
 	}
 
 	/**
-	 * A lightning flash lights the scene up by that much.
+	 * A lightning flash lights the scene up by that much, until disableRelampago is called with
+	 * the same amount. Flashes may overlap: their amounts add up.
 	 */
 	public void makeRelampago(float light) {
 		// The same amount goes on the clear colour and on the ambient light, and disableRelampago
-		// takes it off again: 0.5 makes the ambient 0.7, 0.7, 0.8, and then back.
-		flash += light;
-		Color c = rayHandler.getAmbientLight();
-		rayHandler.setAmbientLight(c.r + light, c.g + light, c.b + light, c.a);
-	}
-
+		// takes it off again: 0.5 makes the ambient 0.7, 0.7, 0.8, and then back. The ambient is
+		// worked out again from its base and the total flash, not from the current ambient, which
+		// the light handler keeps clamped between 0 and 1: a flash of 0.9 gives 1, 1, 1, and taking
+		// 0.9 off that would leave 0.1, 0.1, 0.1 for good.
+		setFlash(flash + light);
+	}
+
+	/**
+	 * Ends a flash lit by makeRelampago with the same amount. Ending more than is lit, as after a
+	 * restart in the middle of a flash, leaves the scene at its base light rather than darker.
+	 */
 	public void disableRelampago(float light) {
-		makeRelampago(-light);
+		setFlash(flash - light);
+	}
+
+	private void setFlash(float value) {
+		flash = Math.max(0, value);
+		applyAmbient();
+	}
+
+	/**
+	 * Sets the ambient light to its base plus the lightning lit now.
+	 */
+	private void applyAmbient() {
+		rayHandler.setAmbientLight(AMBIENT_R + flash, AMBIENT_G + flash, AMBIENT_B + flash, 1);
 	}
 
 	public void pauseAmbientSounds() {
